In the password-recovery presenter, qprovince2 and findpowerpd each carry their own full copy of the failure handling for a network call, along with the same empty completion and subscription callbacks. The copies do the same thing today, but anyone changing how a failed call is reported has to find and alter both, and missing one would leave the two requests behaving differently. Keep that handling in one place, so that each method spells out only what it does with a successful reply. Nothing the screens see may change: same calls on the view, same order, same results.

The two requests that go through NetworkData, qprovince2 and findpowerpd, each pass in an anonymous Observer. Only onNext differs between them in substance. The other three callbacks are the same code twice: onError cancels the loading dialog and passes HttpCompatibleInterfaceTools.wrapErrorResponse(e) to the view's success, while onComplete and onSubscribe are empty. Even the comment on the second onError says as much, since it explains itself by pointing back at qprovince2.

That is not a fault in behaviour today, but it is an awkward thing to maintain. The rule "a failed call closes the dialog and reaches the view as a wrapped error response" belongs to the presenter, not to one request. Written out twice, it holds only as long as both copies are changed together. It also buries the interesting part of each method, the handling of the reply, under boilerplate that a reader has to compare by eye to learn that it is identical.

The plan is a small private abstract inner class, NetworkDataObserver<T>, that implements Observer<T> and supplies onError, onComplete and onSubscribe. It leaves onNext abstract, so the compiler still forces each call to say what it does with a reply. The two methods then create an anonymous subclass with just that one method. I make it an inner class rather than a static one because the error path needs iForgetPswView, and the enclosing presenter already holds it. Passing the view in through a constructor would only add a parameter that always has the same value.

I considered going further and moving the success path into the shared class as well, with a hook for the result callback. The two onNext bodies look alike in outline: both cancel the dialog, ask success, and call a result method only if it returns true. But they do not build the same object. qprovince2 hands success a QrprovinceDto, whereas findpowerpd hands it an ApiResponse<FindPwdResponse>. The view may well treat those types differently, which I would have to check, so folding them together is a behaviour question and not a tidy-up. I leave both onNext bodies exactly as they are, including their own cancelLoadingDialog calls.

Showing the dialog is another candidate I leave alone. qprovince2 opens it just before dispatch, and its comment explains that this is because the Observer's onSubscribe does nothing. That stays true, because the inherited onSubscribe is empty too. Moving the opening into onSubscribe would look neat, but it would change when the dialog appears relative to NetworkData's own work, and the aim here is to alter nothing the view can notice. The doc comment on the new class therefore says that each method opens the dialog itself.

Take a failing call as an example: qprovince2("abc123") ending in an exception whose message is "timeout". Under the present lines the view gets cancelLoadingDialog, then success with the wrapped form of that exception, and qrprovinceResult is never called. Under the new lines the same exception arrives at the inherited onError, which makes the same two calls in the same order, and again no result callback follows. The boolean that success returns is ignored on this path both before and after.

Now take a reply that arrives but is rejected: findpowerpd gets a FindPwdResponse and the view's success returns false for it. Today the dialog is cancelled, success is asked, and findpowerpdResult is skipped. That code sits in onNext, which I do not touch, so the outcome is the same. If success returns true, findpowerpdResult receives the data and header of the wrapped response, as it does now.

On the typing side, the anonymous subclasses are still Observer<QrprovinceResponse> and Observer<FindPwdResponse>, so the NetworkData calls accept them without any change there. The imports stay in use as well, since the shared class needs both Observer and Disposable. Inside the anonymous classes iForgetPswView still resolves to the presenter's field, because the shared class declares no field of its own and does not hide it.

For callers there is nothing to adapt. The two password screens construct the presenter with themselves as the view; both call qprovince2, and one also calls findpowerpd. Public names, parameters and the constructor are unchanged, and the new class is private, so nobody outside can come to depend on it. Requests sent through RetrofitClient, such as sendPhoneCode, probably use a different subscriber type with its own way of reporting errors, so I keep them out of this and name the class after NetworkData to make its scope plain.

A test worth having would use a fake view that records its calls. For both methods it should pin that an error produces cancelLoadingDialog followed by one success call and no result callback, and that a reply reaches the result callback only when success returns true. Driving both methods through the same error assertions is the useful part, because it fixes the shared rule itself. NetworkData is called statically, so such a test would probably need a way to intercept that call first.

@@ -54,6 +54,32 @@
         iForgetPswBiz = RetrofitClient.getInstance(iForgetPswView.getContext()).create(IForgetPswBiz.class);
     }
 
+    /**
+     * Observer for the calls sent through NetworkData. It treats failures the same way for every
+     * call, so each method only supplies onNext. The loading dialog is not opened here; the
+     * method shows it itself.
+     */
+    private abstract class NetworkDataObserver<T> implements Observer<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            iForgetPswView.cancelLoadingDialog();
+            // The error is wrapped into a response object and passed to success, which handles
+            // how it is shown; no result callback follows.
+            iForgetPswView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
+
     public void sendPhoneCode(String certNo, String pwd, String telPhone, String random) {
         SendPhoneCodeRequest request = new SendPhoneCodeRequest(iForgetPswView.getContext(), certNo, AtbashAndBas64cryptor.encryptor(pwd), telPhone, "");
         // setRandom gets both the caller's random value and the value stored under the preference
@@ -100,7 +126,7 @@
         apiRequestParam.addHeader("SESSIONID", areaCode);
         // The dialog is shown before dispatch because this Observer's onSubscribe does nothing.
         iForgetPswView.showLoadingDialog();
-        NetworkData.qprovince2(apiRequestParam, new Observer<QrprovinceResponse>() {
+        NetworkData.qprovince2(apiRequestParam, new NetworkDataObserver<QrprovinceResponse>() {
             @Override
             public void onNext(QrprovinceResponse qProvinceResponse) {
                 iForgetPswView.cancelLoadingDialog();
@@ -114,24 +140,6 @@
                 if(iForgetPswView.success(qrprovinceDto)) {
                     iForgetPswView.qrprovinceResult(qrprovinceDto.getData(), qrprovinceDto.getHeader());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iForgetPswView.cancelLoadingDialog();
-                // The error is wrapped into a response object and passed to success, which handles
-                // how it is shown; no result callback follows.
-                iForgetPswView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
             }
         });
     }
@@ -223,7 +231,7 @@
         apiRequestParam.addBody("POWER_USER_ID", cardNo);
         apiRequestParam.addBody("MOBILEPHONE", mob);
         apiRequestParam.addBody("SMSCD", code);
-        NetworkData.findpowerpd(apiRequestParam, new Observer<FindPwdResponse>() {
+        NetworkData.findpowerpd(apiRequestParam, new NetworkDataObserver<FindPwdResponse>() {
             @Override
             public void onNext(FindPwdResponse findPwdResponse) {
                 iForgetPswView.cancelLoadingDialog();
@@ -234,24 +242,6 @@
                     iForgetPswView.findpowerpdResult(apiResponse.getData(), apiResponse.getHeader());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                iForgetPswView.cancelLoadingDialog();
-                // As in qprovince2, failures go through success as a wrapped error response rather
-                // than as a toast.
-                iForgetPswView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
         });
     }
 }
